The WiFi record tab orders its list in a confusing way. Both the connected printer and any default-selected record are pushed to the top one at a time, so whichever is loaded last ends up first. A default record can then sit above the printer that is actually connected, and several defaults show in reverse order. The list should always show the connected printer first, then default-selected records, then the rest, each group in stored order. The tab's two identical show/hide-empty-view branches should also behave as one rule.

Today fetchWIFIRecord walks every row that greenDAO loads and drops rows whose port HCEnum does not recognise, deleting them from the table as well. It then switches on the port and keeps only HCEnum.PORT_WIFI rows. Inside that case it decides where each row goes with data.add(0, set) or data.add(set). When a device is connected, a row whose address equals instance.getHardwareMacAddr() is inserted at index 0. A row flagged by getIsDefaultSelected() is also inserted at index 0. Everything else is appended. When nothing is connected, only the default flag sends a row to index 0.

The trouble is that "insert at index 0" is not a ranking. It is a stack. Every later insert pushes earlier ones down. The method's own doc comment admits this: when two rows go to the front, the one loaded later ends up first. So the connected printer and the default rows share one front region, and their relative order depends only on load order, reversed. If a default-selected row is stored after the connected one, the connected printer is no longer at the top. That contradicts the intent stated in the inline comment next to the connected branch, which says the connected device belongs at the very top.

A concrete case: rows load as A (default), B, C (connected, not default), D (default), and the connector reports C's address. Under the present lines the list grows as [A], then [A, B], then [C, A, B], then [D, C, A, B]. D, a mere default, sits above the connected printer, and A and D come out in the opposite order from how they are stored. With nothing connected and rows A (default), B, D (default), the present result is [D, A, B].

What I want is a stable three-tier order: connected rows, then default rows, then the rest, with load order kept inside each tier. For the first example that gives [C, A, D, B]. For the second it gives [A, D, B]. A single ordered list can get there by collecting each tier into its own list during the loop and joining them at the end. I prefer that to keeping the index-0 trick and computing insertion offsets. Offsets would have to track how many connected rows are already in front, which is exactly the kind of bookkeeping that went wrong here. I also prefer the lists to sorting afterwards with a comparator and a rank function. Sorting would need a new import, and its stability would have to be relied on to keep load order. Three lists make the stable order obvious from the code, and the priority comes straight from the if/else-if chain, which already checks the connection before the default flag. A row that is both connected and default therefore still counts as connected, just as it does now.

The connection state also deserves to be read once rather than per row. The present loop calls HardwareConnector.getInstance() for every valid-port record and isConnected() for every WiFi record. It then calls getHardwareMacAddr().equals(...) on whatever that returns. If the connector can report itself connected while the address is still null, which is probably possible during a handshake, that call throws. I will read the address into a local before the loop through a small private helper. The helper returns null when nothing is connected and the connector's address otherwise. The loop then compares with connectedAddr != null && connectedAddr.equals(set.getMacOrAddr()). A null address simply means no row ranks as connected, instead of a crash. I am assuming getHardwareMacAddr returns a String, which is what comparing it to getMacOrAddr and passing that value as an Intent extra suggests. Using one snapshot also means a connection that drops halfway through the loop cannot rank some rows one way and the rest another.

The rest of the loop stays as it is. The invalid-port branch still removes the row from the iterator and deletes it from the table. The switch still matches only PORT_WIFI. dao.detachAll() still runs before loadAll so cached entities do not mask stored changes. The method still returns a fresh ArrayList, so recordAdapter.replace receives the same type as before. I size that list from the three tiers, which changes nothing observable.

The second part of the change is the empty-state switch. onRenderFinishInvoke and refreshUI each carry the same seven-line if/else on CollectionUtil.isNullOrEmpty(recordAdapter.getData()). They hide the RecyclerView and show emptyView for no data, and do the opposite otherwise. Two copies of one rule drift apart easily. Now that the list content changes shape, I want the rule stated once. I will move it into a private method that computes the emptiness once and sets both visibilities from it. Both call sites will then call that method. The effect on the views is identical: GONE/VISIBLE for empty, VISIBLE/GONE otherwise.

refreshUI keeps its public signature and its dependency on onRenderFinishInvoke having created the adapter. DeviceRecordAct calls wifiFrag.refreshUI() on a fragment it built with the launcher constructor, so that call keeps compiling and still reloads and re-toggles. The doc comment about the NullPointerException before rendering remains true, because the first statement still dereferences recordAdapter. I am not turning that into a silent no-op, since that would change what callers observe.

The comments need mending. The fetch method's doc currently says it uses the same order as the Bluetooth fetch, and describes the later-loaded-first behaviour. Both stop being true once this tab uses tiers, so I will rewrite that doc to describe the new order and keep the note about invalid rows being deleted. The class header says the tab lists records in the same way as the Bluetooth tab. I will add a sentence stating the display order there so the difference from the sibling tab is explicit. The inline comments marking the connected and default branches stay next to the branches that now fill the corresponding lists.

The user-visible change is only the order of rows in the WiFi tab. Connected rows are first, then defaults in stored order, then the rest in stored order. Which rows appear, which get deleted, and how the empty view behaves all stay the same. Taps still go through the same adapter listener and onItemClick, so a row's position changes but not what tapping it does.

Edge cases I want covered. No WiFi rows at all gives an empty list and the empty view, as before. Nothing connected leaves the connected tier empty, so defaults lead. Connected to an address that matches no stored row also leaves that tier empty. Several rows sharing the connected address all land in the connected tier, in load order. A row with an invalid port is deleted and never reaches any tier. Rows on other valid ports fall through the switch untouched.

A test should seed the DAO with a mix of WiFi rows, in varying default flags and load order, plus one non-WiFi row and one row with an unrecognised port. It should stub the connector as connected to one of the WiFi addresses and assert the exact order [connected, defaults in load order, others in load order]. It should also assert that the invalid row is gone from the table and the non-WiFi row is absent from the result. A second case with the connector disconnected should pin that defaults come first in stored order. A third, with the connector connected but reporting a null address, should pin that nothing throws and no row is promoted above the defaults. Finally, calling refreshUI after rendering with an emptied table should flip the list to GONE and the empty view to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists saved printer records on the WiFi port from the HardwareParamSet table, or shows an empty
- * view when there are none, in the same way as the Bluetooth tab. onRenderFinishInvoke creates the
+ * view when there are none, in the same way as the Bluetooth tab. The connected device is listed
+ * first, then default-selected records, then the rest. onRenderFinishInvoke creates the
  * adapter, loads it through fetchWIFIRecord and attaches it to the RecyclerView. refreshUI reloads
  * the records, redoes the visibility switch and depends on that setup having run. A tap on a row's
  * detail view launches the detail screen with the record's address. An item click asks the host
@@ -83,14 +84,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(recordAdapter);
 
-        // Null or empty data shows only the empty view; otherwise only the list is shown.
-        if(CollectionUtil.isNullOrEmpty(recordAdapter.getData())){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         return super.onRenderFinishInvoke();
     }
 
@@ -99,13 +93,16 @@
      */
     public void refreshUI(){
         recordAdapter.replace(fetchWIFIRecord());
-        if(CollectionUtil.isNullOrEmpty(recordAdapter.getData())){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Null or empty data shows only the empty view; otherwise only the list is shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = CollectionUtil.isNullOrEmpty(recordAdapter.getData());
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,18 +119,21 @@
     }
 
     /**
-     * Uses the same filter and order as the Bluetooth fetch but keeps only PORT_WIFI rows. Rows
-     * with an unrecognized port are removed from the table, a connected or default row is inserted
-     * at index 0, and the rest are appended. When two rows go to the front, the one loaded later
-     * ends up first.
+     * Uses the same filter as the Bluetooth fetch but keeps only PORT_WIFI rows. Rows with an
+     * unrecognized port are removed from the table. The result lists the connected device first,
+     * then default-selected rows, then the rest; inside each group rows keep their load order.
      */
     private ArrayList<HardwareParamSet> fetchWIFIRecord() {
-        ArrayList<HardwareParamSet> data = new ArrayList<>();
         HardwareParamSetDao dao = GreenDAOManager.getInstance().getHardwareParamSetDao();
         // detachAll drops greenDAO's cached entities so that loadAll returns rows as they are
         // currently stored.
         dao.detachAll();
         List<HardwareParamSet> records = dao.loadAll();
+        // The connection state is read once so that every row is ranked against the same snapshot.
+        String connectedAddr = currentConnectedAddr();
+        ArrayList<HardwareParamSet> connectedRows = new ArrayList<>();
+        ArrayList<HardwareParamSet> defaultRows = new ArrayList<>();
+        ArrayList<HardwareParamSet> otherRows = new ArrayList<>();
         HardwareParamSet set;
         Iterator<HardwareParamSet> iterator = records.iterator();
         while (iterator.hasNext()) {
@@ -146,30 +146,36 @@
                 dao.delete(set);
                 continue;
             }
-            HardwareConnector instance = HardwareConnector.getInstance();
+            // Each row goes to exactly one group; the groups are joined in rank order after the loop.
             
             switch (set.getPort()){
                 // Every port except PORT_WIFI matches no case and is left out.
                 case HCEnum.PORT_WIFI:{
-                    if (instance.isConnected()) {
-                        if (instance.getHardwareMacAddr().equals(set.getMacOrAddr())) {
-                            data.add(0, set); //已连接设备最上
-                        } else if (set.getIsDefaultSelected()) {
-                            data.add(0, set); //默认选择
-                        } else {
-                            data.add(set);
-                        }
-                        continue;
+                    if (connectedAddr != null && connectedAddr.equals(set.getMacOrAddr())) {
+                        connectedRows.add(set); //已连接设备最上
+                    } else if (set.getIsDefaultSelected()) {
+                        defaultRows.add(set); //默认选择
+                    } else {
+                        otherRows.add(set);
                     }
-                    if (set.getIsDefaultSelected()) {
-                        data.add(0, set);
-                        continue;
-                    }
-                    data.add(set);
                 }
             }
         }
+        ArrayList<HardwareParamSet> data = new ArrayList<>(connectedRows.size() + defaultRows.size() + otherRows.size());
+        data.addAll(connectedRows);
+        data.addAll(defaultRows);
+        data.addAll(otherRows);
         return data;
+    }
+
+    /**
+     * Address of the currently connected device, or null while nothing is connected. A connected
+     * device that reports no address matches no row.
+     */
+    private String currentConnectedAddr() {
+        HardwareConnector instance = HardwareConnector.getInstance();
+        if (!instance.isConnected()) return null;
+        return instance.getHardwareMacAddr();
     }
 
     @Override
